A link that is already marked completed cannot go back to open by reading newer data into it. A link that is not completed is written without its completed field, so merging that data into an existing LinkedOrder leaves the old true in place and the link goes on claiming a finished order.

Callers need a way to bring an existing link fully in line with a newly read message and to learn whether it has just become completed or open again. Unusable data must leave the link as it was. Ordinary merging and the written format must stay the same.

The trouble starts on the writing side. writeTo puts field 3 out only under if (completed), so a link whose completed is false produces data with a linkedOrderId and nothing about completion. Absence is how this message says false, and the comment above that condition states as much.

For a new instance this works. The constructor sets completed to false, and data without field 3 leaves that value alone. The comment in writeTo describes exactly this case, where a reader keeps the constructor's false, and it is silent about an instance that has already been in use.

That second case is where the gap lies. mergeFrom hands this to MessageHelper.mergeFrom, which probably walks the incoming tags and offers each one to readField. A tag that never arrives never reaches readField, so the matching field keeps whatever it held before. For linkedOrderId that is harmless, because writeTo always writes it. For completed it means that true is a one-way street.

Take a link holding completed = true, and data written from a link to the same order whose completed is false. The data carries the id in field 2 and no field 3. Under the present lines mergeFrom replaces linkedOrderId and leaves completed at true, so the link says the order is finished although the sender says it is not. With replaceFrom the same data gives completed = false, and the call returns CompletionChange.REOPENED.

The opposite direction already works as far as the value goes. A link with completed = false that merges data with field 3 set to true ends at true today. Through replaceFrom it also ends at true, and the caller is told COMPLETED. If the flag is the same on both sides the answer is NONE, even when the id has been read afresh.

The most direct cure would be to write false explicitly. I rule that out because it changes the bytes that go out, and a server or saved data may rest on the present form. It would also do nothing for data that is already stored without the field. The information is not really lost on the wire; the receiving side only has to read absence correctly.

Resetting completed inside mergeFrom is the other tempting route. Merging, however, means that fields missing from the data are left alone, and some caller may feed a partial message on purpose. Changing that quietly would alter results for code that is correct today. I prefer a separate method whose contract is that the data is the complete new state, and I leave the mergeFrom call itself untouched.

Within the new method I have two options: clear the fields of this and merge in place, or read into a second LinkedOrder and copy over. Clearing in place needs saved values and a restore path for every failure, and the link has a null id while the read runs. Reading into a new instance avoids both. The constructor's default supplies the false for a missing field 3, and this is assigned only after everything has been read. An IOException halfway therefore leaves the link with its previous id and flag.

Data without a linkedOrderId needs a decision too. Copying a null id would destroy a usable link and only show up later, when writeTo refuses it. I throw the same MissingFieldException with the same two arguments that writeTo uses, before either field is assigned. A message that lacks the id is not a valid full state, so refusing it is more honest than keeping the old id next to a new flag.

For the result I want more than a boolean. A plain "changed" would force the caller to look at completed again to learn the direction, and the direction is what matters: finishing an order and reopening it probably lead to different work. A small nested enum with NONE, COMPLETED and REOPENED says it in one value. It compares the flag only. Reporting a changed id would depend on how Identifier defines equality, which I would have to check first, so the comment on the method says that the id is replaced without being reported. A caller who cares can keep the old linkedOrderId and compare.

There is one point to check around tags that readField turns down. MessageHelper may keep something about them for the instance being read, and here that instance is the temporary one. If so, those leftovers are not carried over to the existing link. The method promises linkedOrderId and completed and nothing else, and its comment names those two fields, so I do not try to move anything further.

Callers are not disturbed. An Order keeps a LinkedOrder in a field, which is the kind of long-lived holder that benefits from updating the link in place, and the registry creates a LinkedOrder.Builder for id 1221 with no arguments, which continues to work. The comments do need care, though: the ones in the constructor, writeTo, readField and the class header should say that an absent field means something different for a new instance than for a used one, and point to the method that treats absence as false.

Tests should pin down the reopening case first: a link at true, given data with only an id, ends at false and returns REOPENED, while mergeFrom with the same data still ends at true. Next come the false to true case with COMPLETED, and equal flags with NONE for both values. Two failure cases matter as well: data without an id throws MissingFieldException, and a reader that fails partway throws its IOException, and in both the old linkedOrderId and completed are still there afterwards. A last check that writing completed = false still yields no field 3 guards the format.

@@ -2,6 +2,10 @@
  * Links to another order by its Identifier and records whether that order is completed. writeTo
  * emits the type id 1221 in field 1, the required linkedOrderId in field 2 and completed in field
  * 3, and readField reads tags 2 and 3 back. Only linkedOrderId counts for isInitialized.
+ *
+ * mergeFrom sets only the fields that the data carries. replaceFrom takes the data as the whole new
+ * state of the link, so a missing field 3 means false there, and it reports as a CompletionChange
+ * whether the link became completed or open again.
  */
 package app.messages;
 
@@ -28,7 +32,8 @@
     public boolean completed;
 
     public LinkedOrder() {
-        // Set explicitly so that an instance read from data without field 3 reports false.
+        // Set explicitly so that a new instance read from data without field 3 reports false.
+        // replaceFrom relies on this default as well.
         completed = false; // default
     }
 
@@ -50,7 +55,8 @@
             _output.writeMessage(2, keepClasses, keepClasses ?
                             Identifier.class : null, linkedOrderId);
             // Only true is written; for example, completed=false produces no field 3 at all, and a
-            // reader then keeps the constructor's false.
+            // new instance reading that keeps the constructor's false. An instance that already
+            // holds true has to go through replaceFrom to get back to false.
             if (completed)
                 _output.writeBool(3, completed);
         }
@@ -65,7 +71,8 @@
     public boolean readField(@NotNull final Reader2 _input,
                              final ExtensionRegistry extensionRegistry, final int tag)
             throws IOException {
-        // Tags 2 and 3 overwrite their field on repeats; any other tag returns false.
+        // Tags 2 and 3 overwrite their field on repeats; any other tag returns false. A tag that
+        // is absent from the data never gets here, so its field keeps the value it had.
         switch (tag) {
             case 2: {
                 linkedOrderId = (Identifier) _input.readMessage(extensionRegistry);
@@ -82,13 +89,59 @@
     @Override
     public void mergeFrom(final Reader2 _input, final ExtensionRegistry extensionRegistry)
             throws IOException {
+        // A completed that is already true survives data without field 3; see replaceFrom.
         MessageHelper.mergeFrom(this, _input, extensionRegistry);
+    }
+
+    /**
+     * Replaces linkedOrderId and completed with those of the message read from _input. Unlike
+     * mergeFrom, data without field 3 sets completed to false, which is what writeTo means by
+     * leaving the field out.
+     *
+     * If reading fails or the data has no linkedOrderId, this link keeps its previous values.
+     *
+     * @return how completed changed; a different linkedOrderId is taken over but not reported
+     */
+    @NotNull
+    public CompletionChange replaceFrom(@NotNull final Reader2 _input,
+                                        final ExtensionRegistry extensionRegistry)
+            throws IOException {
+        // Read into a new instance, so that nothing here changes before the data proves usable.
+        final LinkedOrder incoming = new LinkedOrder();
+        incoming.mergeFrom(_input, extensionRegistry);
+        if (incoming.linkedOrderId == null)
+            throw new MissingFieldException("LinkedOrder", "linkedOrderId");
+
+        final CompletionChange change =
+                CompletionChange.between(completed, incoming.completed);
+        linkedOrderId = incoming.linkedOrderId;
+        completed = incoming.completed;
+        return change;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
             return new LinkedOrder();
+        }
+    }
+
+    /**
+     * What replaceFrom did to the completed flag of a link.
+     */
+    public enum CompletionChange {
+        /** completed has the same value as before. */
+        NONE,
+        /** completed went from false to true. */
+        COMPLETED,
+        /** completed went from true to false. */
+        REOPENED;
+
+        @NotNull
+        static CompletionChange between(final boolean before, final boolean after) {
+            if (before == after)
+                return NONE;
+            return after ? COMPLETED : REOPENED;
         }
     }
 
